The done-status text and background each have a second getter name that reads the backing field directly. This repeats the primary getters, so any future change to how the primary getter reads the value would silently skip the alias. Each alias name should always return exactly what its primary getter returns, with unchanged output today.

The done-status text and background are each exposed under two read names. getIsdoneStatusValue and getIsDoneStatusValue both return isdoneStatusValue. getIsdoneStatusBg and getIsDoneStatusBg both return isdoneStatusBg. The pairs agree today only because every getter in each pair happens to read the raw field. Nothing ties an alias to its primary. If someone later gives getIsdoneStatusValue a fallback or a trim, isDoneStatusValue would go on returning the bare field, and the two property names would quietly drift apart in serialized output.

I want each alias to read through its primary getter, so that the primary is the single definition of the value. I considered two other options. Removing one getter of each pair is not possible: the existing comment already warns that removing or renaming either getter changes which property names callers can read. Adding setters for the alias names would give Jackson a new writable property, which is a behaviour change and not a cleanup. Delegation keeps both names, keeps only one setter per pair, and removes the duplicated field access. I also need to rewrite the two alias Javadocs. The value comment says the alias "returns the same field", and after the change it reads through the primary getter instead. The background comment should say the same, so it does not imply a separate field read.

There are no real edge cases, because nothing else changes. A null field still yields null from both names. The setters still write the field directly, and the primary getters still return it unchanged. A test should set a value through setIsdoneStatusValue and setIsdoneStatusBg and assert that each pair of getters returns equal results. It should also check that a fresh instance gives null from all four.

For example, after setIsdoneStatusValue("done") both getIsdoneStatusValue and getIsDoneStatusValue return "done", today and afterwards. After setIsdoneStatusBg(null) both background getters return null in both versions. Serializing the entity still produces isdoneStatusValue, isDoneStatusValue, isdoneStatusBg and isDoneStatusBg with the same values as now.

@@ -425,13 +425,13 @@
     }
 
     /**
-     * Returns the same field as getIsdoneStatusValue. Under Jackson's default naming the two
-     * getters give two read properties, isdoneStatusValue and isDoneStatusValue, with one value,
-     * and only the first has a setter. Removing or renaming either getter changes which names
-     * callers can read.
+     * Alias of getIsdoneStatusValue that reads through it, so the two names always agree. Under
+     * Jackson's default naming the two getters give two read properties, isdoneStatusValue and
+     * isDoneStatusValue, with one value, and only the first has a setter. Removing or renaming
+     * either getter changes which names callers can read.
      */
     public String getIsDoneStatusValue() {
-        return isdoneStatusValue;
+        return getIsdoneStatusValue();
     }
 
     public void setIsdoneStatusValue(String isdoneStatusValue) {
@@ -444,10 +444,10 @@
 
     /**
      * Same pairing as the status value: isDoneStatusBg is a read-only second name for
-     * isdoneStatusBg.
+     * isdoneStatusBg and reads through getIsdoneStatusBg, so the two names always agree.
      */
     public String getIsDoneStatusBg() {
-        return isdoneStatusBg;
+        return getIsdoneStatusBg();
     }
 
     public void setIsdoneStatusBg(String isdoneStatusBg) {
